LocationTracker's timeout runs on a separate timer thread, while fixes arrive on the looper of whichever thread started tracking. A fix that lands just as the 20-second timeout starts can therefore be reported alongside a fallback report or "unavailable", and the timeout then unregisters listeners that should keep running. The timeout's callbacks also reach callers off the main thread, which is unsafe for the activity-based picker. Fixes already queued after stopTracking still get through. Fixes, timeout and stop should run one at a time on the main thread, and nothing should be reported after tracking has ended.

Today the timeout is a java.util.Timer scheduled for 20000 ms at the end of startTracking, with TimeoutTask extending TimerTask. The TimeoutTask comment says it plainly: TimeoutTask runs on the Timer's own background thread, so its callbacks do not arrive on the main thread. The listeners are registered with the four-argument requestLocationUpdates, so they are called on the looper of the thread that called startTracking. That is probably the main thread for both the service and the picker, which hands startTracking an activity. So there are two threads that can report to the same callback, with nothing ordering them.

The first consequence is a real race. Each listener starts with timeoutTimer.cancel(). Cancelling a Timer stops tasks that have not started, but it does nothing to a task whose run is already executing. Suppose a network fix is delivered at about 20 seconds, just as the Timer thread enters TimeoutTask.run. The main thread cancels the timer, which is already too late, and reports the fix through onLocationFound. The Timer thread meanwhile removes both listeners, reads the cached fixes and reports one of them, or calls onLocationUnavailable if both are null. The caller gets "found" and then "unavailable" for one start. The listener that the comments promise stays registered is gone, so no later fixes come until the next startTracking.

The second consequence is the thread itself. A caller that updates views from onLocationFound or onLocationUnavailable works for live fixes but breaks when the fallback comes from the timer thread. The picker is the obvious case, since it works with an activity. The service's LocationHandler posts a retry through a Handler from onLocationUnavailable, which is harmless from any thread, but it still gets its "unavailable" on a different thread from its fixes.

The third gap is stopTracking. It cancels the timer and calls removeUpdates, but a fix that the looper has already queued for a listener can still be dispatched afterwards. The listener has no idea tracking ended, so it reports the fix.

My fix is to put everything on one thread. I replace the Timer with a Handler on Looper.getMainLooper(), and TimeoutTask becomes a Runnable posted with postDelayed for the same 20000 ms. I also register both listeners with the overload of requestLocationUpdates that takes a Looper, passing the main looper. Fixes, the timeout and, presumably, stopTracking from the service or activity then run one after another on the main thread. A fix and the timeout can never overlap. Whichever comes first decides what happens, and removeCallbacks on the same thread reliably stops a timeout that has not run yet.

I considered keeping the Timer and adding a lock or an atomic "already reported" flag shared by the listeners and TimeoutTask. That would stop the double report, but the fallback would still come from a background thread, and each caller would need its own hop to the main thread. A Timer also costs a whole thread per startTracking just to wait 20 seconds. The Handler is in android.os, which the file already uses for Bundle, so no new library is involved.

On top of the serialisation I add a tracking flag. It becomes true in startTracking and false in stopTracking and when the timeout takes over. Both listeners now call one shared method. That method returns at once when tracking is false, and otherwise does what each listener did before: it cancels the timeout, reports the fix, runs the same permission check, and unregisters the other provider's listener. This closes the queued-fix gap for both stop and timeout. It also removes the copy-pasted listener bodies, which would otherwise each need the same guard. The field names gpsListener and networkListener stay, because other classes in the package may refer to them.

The pending timeout is kept in a field so that cancelTimeout can remove it and clear it. TimeoutTask also compares itself with that field on entry and does nothing if it has been replaced or cleared. On the main looper this is belt and braces, but it keeps a stale task harmless if a caller ever stops tracking from another thread. A repeated startTracking calls cancelTimeout before posting a new task, so only one timeout can be pending. That keeps the old promise that a repeated start never fires two timeouts.

Order inside startTracking matters. I set tracking and post the timeout after the permission check but before requestLocationUpdates. If startTracking were called off the main thread, the main looper could deliver a fix right after registration. Setting up afterwards would either drop that fix, because tracking was still false, or schedule a timeout after the fix had already cancelled nothing. That timeout would later tear down live listeners. Early returns behave as before: no provider enabled still calls onLocationUnavailable synchronously on the calling thread and returns false, and a missing permission still returns false with no callback. In neither case is a timeout posted.

In TimeoutTask the permission-denied branch still asks MainActivity to check permission and returns. I set tracking to false only after that check, right before removeUpdates, so the permission path behaves as before apart from which thread it runs on. The comparison of cached fixes is unchanged. With GPS at time 1000 and network at 2000, gpsLoc.getTime() > networkLoc.getTime() is false, so the network location is reported. On a tie network still wins, and two nulls still give onLocationUnavailable.

Take a concrete sequence. Start at t=0, and a network fix is dispatched at t=20000 while the timeout is due. Today both can run: the fix is reported, then the Timer thread removes both listeners and reports the newer cached fix or "unavailable". With the Handler, either the fix runs first, cancelTimeout removes the posted task and only the fix is reported, with GPS unregistered as before; or the timeout runs first, sets tracking false and removes both listeners, and the queued fix is dropped. Either way the caller gets exactly one outcome. Second case: a fix is queued and stopTracking runs before it is dispatched. Today onLocationFound still fires. Afterwards the shared method sees tracking false and reports nothing.

A caller would notice a few differences. The fallback and "unavailable" from the timeout now arrive on the main thread, and listener callbacks are on the main thread even if startTracking is called from another thread. Before, such a thread needed a looper, or requestLocationUpdates would throw. No callback follows stopTracking. stopTracking also stops reporting when permission has been revoked and it returns early, which earlier left the listeners free to report. I update the class comment, the field and TimeoutTask comments, the listener comment and the LocationCallback comment to say which thread each callback uses and that nothing arrives after stopping. The reference to a cancelled Timer no longer applies.

A test with a controllable main looper should check four cases. With no fix, advancing 20 seconds gives exactly one fallback call, on the main thread. A fix at 10 seconds means nothing fires at 20 seconds and the fixing listener stays registered. A fix delivered after stopTracking never reaches the callback. Two startTracking calls in a row give a single timeout. Another case should post a fix and the timeout for the same moment and confirm the callback sees exactly one of them.

@@ -1,11 +1,13 @@
 /*
  * Gets a device location fix for a caller through LocationCallback. startTracking checks which of
  * the GPS and network providers are enabled and whether fine or coarse location permission is
- * granted. It then registers a listener on each enabled provider and starts a 20-second timer. The
- * first fix from either listener cancels the timer, goes to the callback and unregisters the other
- * listener. If no fix arrives in time, TimeoutTask unregisters both listeners and reports the
- * newer last known location, or that none is available. When neither permission is granted, these
- * paths ask MainActivity, if started, to check permission and return early.
+ * granted. It then registers a listener on each enabled provider on the main looper and schedules
+ * a 20-second timeout on the same looper. The first fix from either listener cancels the timeout,
+ * goes to the callback and unregisters the other listener. If no fix arrives in time, TimeoutTask
+ * unregisters both listeners and reports the newer last known location, or that none is
+ * available. Fixes and the timeout therefore reach the callback on the main thread, one at a time,
+ * and none arrives after stopTracking. When neither permission is granted, these paths ask
+ * MainActivity, if started, to check permission and return early.
  */
 package location;
 
@@ -16,13 +18,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.quadaren.fridae.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationTracker {
 
@@ -51,20 +52,42 @@
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * startTracking replaces it with a new Timer each time, since a cancelled Timer cannot
-     * schedule again.
-     */
-    Timer timeoutTimer;
+     * Handler on the main looper. The timeout runs through it, and the listeners are registered
+     * on the same looper, so a fix, the timeout and stopTracking are handled one after another.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by the last startTracking, or null once it has run or been cancelled.
+     */
+    TimeoutTask pendingTimeout;
+    /**
+     * True from a successful startTracking until stopTracking or the timeout has run; a fix that
+     * the looper still delivers after that is dropped instead of reaching the callback.
+     */
+    boolean tracking = false;
 
     public LocationTracker(){}
 
     /**
-     * Runs on the Timer's own background thread 20 seconds after startTracking unless a fix
-     * cancels it first, so the callbacks it makes do not arrive on the main thread.
-     */
-    class TimeoutTask extends TimerTask {
+     * Removes a timeout that has not run yet; does nothing when none is pending.
+     */
+    void cancelTimeout(){
+        if(pendingTimeout != null){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper 20 seconds after startTracking unless a fix or stopTracking removes
+     * it first, so its callbacks arrive on the main thread like the listeners' fixes.
+     */
+    class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            // A task that a later startTracking or stopTracking has replaced does nothing.
+            if(pendingTimeout != this) return;
+            pendingTimeout = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +98,9 @@
                 return;
             }
 
-            // Stops live updates before falling back to the providers' cached fixes.
+            // Stops live updates before falling back to the providers' cached fixes; a fix still
+            // queued on the looper is dropped from here on.
+            tracking = false;
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
             Location gpsLoc = null;
@@ -106,25 +131,36 @@
     }
 
     /**
+     * Shared by both listeners and called on the main looper. While tracking, it cancels the
+     * timeout, reports the fix and then unregisters the other provider's listener; the fix is
+     * reported before the permission check runs. After stopTracking or the timeout it does
+     * nothing.
+     */
+    void onFix(Location location, LocationListener other){
+        if(!tracking) return;
+        cancelTimeout();
+        callback.onLocationFound(location);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            if(MainActivity.isStarted()){
+                MainActivity.getInstance().checkLocationPermission();
+            }
+            return;
+        }
+        locationManager.removeUpdates(other);
+    }
+
+    /**
      * Reports a GPS fix, then drops the network listener. This listener itself stays registered,
      * so later fixes, limited by updateInterval and a 100 m minimum distance, keep reaching the
-     * callback until stopTracking. The fix is reported before the permission check runs.
+     * callback until stopTracking.
      */
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if(timeoutTimer != null) timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                if(MainActivity.isStarted()){
-                    MainActivity.getInstance().checkLocationPermission();
-                }
-                return;
-            }
-            locationManager.removeUpdates(networkListener);
+            onFix(location, networkListener);
         }
 
         @Override
@@ -149,17 +185,7 @@
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if(timeoutTimer != null) timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if(MainActivity.isStarted()){
-                    MainActivity.getInstance().checkLocationPermission();
-                }
-                return;
-            }
-            locationManager.removeUpdates(gpsListener);
+            onFix(location, gpsListener);
         }
 
         @Override
@@ -217,32 +243,39 @@
                 return false;
             }
 
+            // A repeated startTracking replaces the earlier timeout, so only one can fire. Tracking
+            // and the timeout are set up before registering, since a fix may arrive right away
+            // when this runs off the main thread.
+            cancelTimeout();
+            tracking = true;
+            pendingTimeout = new TimeoutTask();
+            mainHandler.postDelayed(pendingTimeout, 20000);
+
             // Both listeners use updateInterval as the minimum time and 100 m as the minimum
-            // distance.
+            // distance, and are called on the main looper whatever thread starts tracking.
             if(gpsEnabled){
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LocationTracker.updateInterval, 100.0f, gpsListener);
+                        LocationTracker.updateInterval, 100.0f, gpsListener, Looper.getMainLooper());
             }
 
             if(networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LocationTracker.updateInterval, 100.0f, networkListener);
-            }
-        }
-
-        // Cancelling the earlier timer keeps a repeated startTracking from firing two timeouts.
-        if(timeoutTimer != null) timeoutTimer.cancel();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(), 20000);
+                        LocationTracker.updateInterval, 100.0f, networkListener,
+                        Looper.getMainLooper());
+            }
+        }
+
         return true;
     }
 
     /**
-     * Cancels a pending timeout so that no late fallback report arrives, then unregisters both
-     * listeners if permission is granted; exceptions are printed.
+     * Cancels a pending timeout so that no late fallback report arrives and stops passing fixes
+     * to the callback, then unregisters both listeners if permission is granted; exceptions are
+     * printed.
      */
     public void stopTracking(){
-        if(timeoutTimer != null) timeoutTimer.cancel();
+        cancelTimeout();
+        tracking = false;
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
@@ -267,7 +300,9 @@
 
     /**
      * Implemented by callers. onLocationFound can fire more than once per startTracking, while
-     * onLocationUnavailable comes from either startTracking or the timeout.
+     * onLocationUnavailable comes from either startTracking or the timeout. Calls from the
+     * listeners and the timeout arrive on the main thread and never after stopTracking; the call
+     * from startTracking arrives on the thread that called it.
      */
     public static abstract class LocationCallback{
         public abstract void onLocationFound(Location location);
